When a mesh build in the main screen tests stalls or never swaps in, the waits give up after about 20 seconds and fail with bare messages. These are "expected -2147483648 but was 1" or a message-less assertNotNull. The failure should say how long the test waited, how many frames it drew and where the renderer's pending bookkeeping stood. That way a stalled build can be told apart from a selection that was never consumed.

The tests drive mesh changes asynchronously. A click queues a pattern id in `pendingSelection`, a drawn frame consumes it and starts a build, and `pendingPatternIndex` holds the target index until the finished mesh is swapped in. Two loops poll for this with a 20 second deadline. `drawUntilSwapped` draws frames until `pendingPatternIndex` returns to `Integer.MIN_VALUE`. The pattern button test idles until `renderer.vertexData` is non-null. Neither loop records anything about the wait. When the deadline passes, the final assertion reports only the raw value: `assertEquals(Integer.MIN_VALUE, renderer.pendingPatternIndex)` prints the sentinel as -2147483648, and `assertNotNull(renderer.vertexData)` prints nothing useful at all.

From that output, someone reading a failure cannot tell which of several causes applies. The selection may never have been picked up (`pendingSelection` still set). The build may never have produced vertex data. The data may exist but never have been swapped. The loop may also have run only a few frames because the clock ran out. Each points at a different part of the renderer, so the failure message should carry that state.

My approach is to keep every assertion and its expected value exactly as they are, and only attach a message. A small helper builds one line from the fields the tests already read: `pendingPatternIndex`, `pendingSelection`, `patternIndex` and whether `vertexData` is null. It prints the `Integer.MIN_VALUE` sentinel as "none" so the reader does not have to decode it. Both loops also remember their start time, and `drawUntilSwapped` counts the frames it draws, starting at 1 for the frame drawn before the loop. The `drawUntilSwapped` failure then states the elapsed milliseconds and the frame count, and the vertex data failure states the elapsed milliseconds. I prefer assertion messages over printing from inside the loop. Printing would spam output on every passing run and would still leave the failure line itself uninformative. Building the message string on each call is cheap next to a 10 ms sleep per iteration.

Take an example where the build never finishes. Today `drawUntilSwapped` fails with "expected:<-2147483648> but was:<1>". With the change it reads something like "mesh not swapped in after 1900 frames and 20003 ms; pendingPatternIndex=1, pendingSelection=none, patternIndex=1, vertexData=null". That message shows the selection was consumed but no vertex data appeared. In the pattern button test, a build that never produced vertex data would now fail with "no vertex data after 20001 ms; pendingPatternIndex=1, pendingSelection=none, ..." rather than a bare AssertionError. The follow-up check that `pendingPatternIndex` is 1 gets the same state suffix.

Edge cases are limited. `pendingSelection` is compared to an int id in this file, so passing it to an int-taking helper is consistent with how it is used. The frame counter only feeds the message, and the loop condition and deadline are unchanged. A passing run behaves identically. The assertions keep their expected values, so nothing is loosened. Only the text of a failure changes.

@@ -72,12 +72,30 @@
         renderer.onDrawFrame(null);
         // Integer.MIN_VALUE marks no pending mesh. The loop allows the build up to 20 seconds and
         // draws a frame after each idle, so the finished mesh is picked up.
-        for (long end = System.currentTimeMillis() + 20000; renderer.pendingPatternIndex != Integer.MIN_VALUE && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int frames = 1;
+        for (long end = start + 20000; renderer.pendingPatternIndex != Integer.MIN_VALUE && System.currentTimeMillis() < end; ) {
             idle(0);
             Thread.sleep(10);
             renderer.onDrawFrame(null);
+            frames++;
         }
-        assertEquals(Integer.MIN_VALUE, renderer.pendingPatternIndex);
+        assertEquals("mesh not swapped in after " + frames + " frames and "
+                + (System.currentTimeMillis() - start) + " ms; " + meshState(),
+                Integer.MIN_VALUE, renderer.pendingPatternIndex);
+    }
+
+    /** Describes the renderer's mesh bookkeeping for assertion messages when a build stalls. */
+    String meshState() {
+        return "pendingPatternIndex=" + describeIndex(renderer.pendingPatternIndex)
+                + ", pendingSelection=" + describeIndex(renderer.pendingSelection)
+                + ", patternIndex=" + renderer.patternIndex
+                + ", vertexData=" + (renderer.vertexData == null ? "null" : "built");
+    }
+
+    /** Shows the Integer.MIN_VALUE sentinel as "none" rather than its raw value. */
+    static String describeIndex(int value) {
+        return value == Integer.MIN_VALUE ? "none" : String.valueOf(value);
     }
 
     @Test
@@ -150,12 +168,15 @@
         // building. pendingPatternIndex then holds 1 until the swap.
         renderer.onDrawFrame(null);
         assertEquals(Integer.MIN_VALUE, renderer.pendingSelection);
-        for (long end = System.currentTimeMillis() + 20000; renderer.vertexData == null && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; renderer.vertexData == null && System.currentTimeMillis() < end; ) {
             idle(0);
             Thread.sleep(10);
         }
-        assertNotNull(renderer.vertexData);
-        assertEquals(1, renderer.pendingPatternIndex);
+        assertNotNull("no vertex data after " + (System.currentTimeMillis() - start) + " ms; " + meshState(),
+                renderer.vertexData);
+        assertEquals("build should hold pending index 1 until the swap; " + meshState(),
+                1, renderer.pendingPatternIndex);
 
         // Prior wraps: from 1 it goes to 0, then to the last index, and next from the last index
         // wraps back to 0.
